The distance tracker always switches to location-based distance as soon as the GPS status reports a fix (status 3), and the session has no way to prevent that. For indoor or treadmill workouts, or when a user distrusts GPS, the session should be able to keep reporting step-based distance even while GPS is active. It should also be able to turn location distance back on later in the same run. Callers need a method, setGpsDistanceEnabled(boolean), that defaults to enabled. With the default, behaviour stays exactly as it is today.

Today the choice of which estimator feeds the output rests entirely on gpsActive. The GPS status listener sets it to true when a status code of 3 arrives and to false for any other nonzero code. DistanceChangeListener then forwards the location estimator when gpsActive is true and the motion estimator when it is false. Nothing outside the GPS status stream can change that decision. The session builds the tracker through createDistanceTracker and can only pass height and weight, so it cannot ask for step-only distance.

I want a separate flag, gpsDistanceEnabled, that defaults to true, plus a public setter. The forwarding decision becomes "use location only if gpsActive and gpsDistanceEnabled". One tempting shortcut is to force gpsActive to false when the feature is off and to have the status listener ignore updates. I reject that, because gpsActive would then stop reflecting the real GPS state. The status listener only calls onGpsStatusChanged when the state actually changes, so re-enabling would leave the tracker on motion until the next status transition. With two separate flags, gpsActive keeps tracking status while the feature is off, and turning it back on takes effect immediately with the current status.

Another option is to skip registering the location estimator at all when the feature is off. That only works if the choice is fixed before onStart, and it would need re-registration to support toggling mid-run. Keeping both estimators registered and deciding at forwarding time is simpler. It also keeps the location estimator's state fresh.

Now two examples, with gpsActive true and currentDistance 750. First, the motion estimator reports 800. Under the present lines that sample is dropped, because only location samples pass. Under the new lines, with the feature disabled, it reaches onDistanceUpdate, 800 is not below 750, currentDistance becomes 800, and it is dispatched. Second, the location estimator then reports 900. Today that would be dispatched, and the step total would be overwritten to 900. With the feature disabled it is dropped, so the step estimator keeps its own count. With the default of true, useLocation equals gpsActive and both examples behave exactly as they do now.

Switching in either direction mid-run is handled by the existing logic. Suppose GPS distance is turned off while GPS is active. onDistanceUpdate has been copying every dispatched location total into the motion estimator through setTotalDistance, so motion continues from the last emitted value. Suppose it is turned back on while GPS is active. The location estimator may be behind currentDistance, in which case the existing branch drops the sample and pushes currentDistance into it with setDistance. It may also be ahead, which gives the same jump that a normal GPS status switch can give today. I leave that as it is, since it is not specific to this option.

A few things must change besides the condition in DistanceChangeListener. The debug line in onGpsStatusChanged says which source is used, and it must say "Motion" when GPS turns on but GPS distance is off. So it checks isGpsEnable together with the new flag. The class header says the listener forwards the source that matches gpsActive, and the gpsActive field comment says motion is emitted until status 3 arrives. Both need a clause about the new flag so they stay true. The setter returns early when the value does not change, and otherwise logs the new setting under the existing tag so toggles show up next to the status-change messages. It is safe to call before onStart, because it touches no estimator.

A test should pin down four things. With the default, the current switching behaviour holds: a status of 3 makes location samples dispatch and motion samples drop. With the feature disabled and status 3 received, motion samples dispatch and location samples do not, and the motion total is not overwritten by location values. Re-enabling while gpsActive is still true routes the next location sample through right away, with no new status event. Finally, the output never goes below currentDistance across the toggles.

@@ -1,8 +1,9 @@
 /*
  * Produces one cumulative distance stream from two estimators: a step-based StepDistanceSource fed
  * by motion samples and a LocationDistanceSource fed by location events. Both report to one
- * DistanceChangeListener, which forwards only the source that matches gpsActive. onDistanceUpdate
- * then keeps the total from going down, pushing the larger total back into a source that falls
+ * DistanceChangeListener, which forwards only the source that matches gpsActive, or always the
+ * motion source while GPS distance is turned off. onDistanceUpdate then keeps the total from going
+ * down, pushing the larger total back into a source that falls
  * behind, and copies location distance into the step estimator so a later switch continues from
  * it. accept restores a stored distance into both estimators, and onStart must come first because
  * it creates them.
@@ -30,9 +31,14 @@
   private DistanceChangeListener distanceListener = new DistanceChangeListener();
   private GpsStatusListener gpsListener = new GpsStatusListener();
   /**
-   * Starts false, so motion-based distance is emitted until a GPS status of 3 arrives.
+   * Starts false, so motion-based distance is emitted until a GPS status of 3 arrives. Still
+   * tracked while GPS distance is turned off, so turning it back on follows the current status.
    */
   private boolean gpsActive = false;
+  /**
+   * When false, location-based distance is never emitted, whatever the GPS status.
+   */
+  private boolean gpsDistanceEnabled = true;
 
   /**
    * Largest distance dispatched or restored so far; onDistanceUpdate never lets the output drop
@@ -51,6 +57,20 @@
     if (motionSource != null) {
       motionSource.setUserProfile(height, weight);
     }
+  }
+
+  /**
+   * Allows the session to keep step-based distance even while GPS is active, for example for
+   * indoor workouts. Enabled by default; may be changed before or during a run.
+   */
+  public void setGpsDistanceEnabled(boolean enabled) {
+    if (gpsDistanceEnabled == enabled) {
+      return;
+    }
+    Log2.d("fit.provider.distance",
+        "Gps distance %s, gps active %s, current distance %.1f",
+        (enabled ? "enabled" : "disabled"), gpsActive, currentDistance);
+    gpsDistanceEnabled = enabled;
   }
 
   @Override
@@ -138,7 +158,8 @@
   private void onGpsStatusChanged(GpsStatusDataPoint gps, boolean isGpsEnable) {
     Log2.d("fit.provider.distance",
         "Gps status changed %s, use distance from %s, current distance %.1f",
-        gps.toString(), (isGpsEnable ? "Location" : "Motion"), currentDistance);
+        gps.toString(), (isGpsEnable && gpsDistanceEnabled ? "Location" : "Motion"),
+        currentDistance);
     gpsActive = isGpsEnable;
   }
 
@@ -202,9 +223,11 @@
         return;
       }
       // Example: with gpsActive true, samples from the motion estimator are dropped and only
-      // location samples reach onDistanceUpdate.
-      boolean shouldEmit = (gpsActive && (source == locationSource)) ||
-          (!gpsActive && (source == motionSource));
+      // location samples reach onDistanceUpdate. With GPS distance turned off the motion estimator
+      // is used regardless of gpsActive.
+      boolean useLocation = gpsActive && gpsDistanceEnabled;
+      boolean shouldEmit = (useLocation && (source == locationSource)) ||
+          (!useLocation && (source == motionSource));
       if (shouldEmit) {
         onDistanceUpdate(source, point);
       }
